Every pull-to-refresh on the community headlines screen builds a brand-new loading dialog and empties the list at once, redrawing it blank before the reply arrives. Refreshing should reuse the dialog and redraw the list only once, when new rows arrive, with the same final contents.

Today `getalllist` builds a fresh `ProgressDialog` every time it runs: it requests the window feature, sets the style, message and title, then shows it. The first load in `onCreate` and every swipe through `onRefresh` pay that cost. Right after showing the dialog it calls `headlist.clear()`. Because the adapter wraps `headlist`, `onRefresh` has to call `headadapter.notifyDataSetChanged()` straight after `getalllist()` so the `ListView` stays consistent with the now-empty list. So each refresh lays the list out empty once, and then lays it out again when the callback adds the results.

I want the dialog built only once. It is non-cancelable and dismissed in every callback branch, so the same instance can simply be shown again on the next load. For the list, I move the clear into `RequestCallBack` so the old rows stay until the reply comes back. The callback then clears, fills and notifies in one pass. With the list untouched in the meantime, the extra notify in `onRefresh` does nothing, so it goes. I considered dropping only that notify and keeping the early clear, but then the `ListView` would hold a stale count against an emptied adapter, which it does not tolerate on layout. Moving the clear is the consistent fix.

The final contents must match today's in every branch. That is why the clear sits at the top of the callback, before the `response.Data` null check, and each branch now calls `notifyDataSetChanged`. An empty or missing result still ends with an empty list and the same toast. The comment about clearing before each request becomes false, so I reword it where the clear now lives. A test should refresh with data, then with an empty reply, and check the row count and that only one dialog instance is ever used.

Example: five rows are showing and a refresh returns six. Today a new dialog is built, the list drops to zero rows on screen, and then six rows appear. With the new lines the five rows stay under the reused dialog and are replaced by the six in one redraw. If that refresh instead returns an empty list, both versions end with zero rows and the "为获取到数据" toast.

@@ -88,16 +88,16 @@
 
 	private void getalllist() {
 		//弹出框
-		mProgressDialog = new ProgressDialog(this,R.style.loadingdialog);		
-		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so the dialog stays until one of the callback branches dismisses it.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage("加载中...");
-		mProgressDialog.setTitle("新闻头条");
-		mProgressDialog.show();	
-		// Cleared before each request, so a refresh replaces the rows rather than adding them
-		// again.
-		headlist.clear();
+		// Built once and shown again on every refresh.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this,R.style.loadingdialog);
+			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Not cancelable, so the dialog stays until one of the callback branches dismisses it.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("加载中...");
+			mProgressDialog.setTitle("新闻头条");
+		}
+		mProgressDialog.show();
 		HeadlinesEntity filter = new HeadlinesEntity();
 		//接口
 		Task task = new Task();
@@ -111,6 +111,9 @@
 		task.RegistCallBack(new ICallBack() {
 			@Override
 			public void RequestCallBack(Response response) {
+				// Old rows stay until the reply arrives; they are replaced here in one pass, so a
+				// refresh replaces the rows rather than adding them again.
+				headlist.clear();
 				if (response.Data != null) {
 					List<HeadlinesEntity> result = (List<HeadlinesEntity>) response.Data;
 					if (result.size() > 0) {
@@ -119,12 +122,14 @@
 						headadapter.notifyDataSetChanged();
 					} else {
 						mProgressDialog.dismiss();
+						headadapter.notifyDataSetChanged();
 						Toast.makeText(ComheadTitleActivity.this, "为获取到数据",
 								1000).show();
 					}
 
 				} else {
 					mProgressDialog.dismiss();
+					headadapter.notifyDataSetChanged();
 					Toast.makeText(ComheadTitleActivity.this, "为获取到数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -166,8 +171,6 @@
 			public void run() {
 				swipelayout.setRefreshing(false);
 				getalllist();
-				headadapter.notifyDataSetChanged();
-
 			}
 		}, 500);
 	}
